The test for a driving route that cannot be fetched stops too early. It checks that the progress bar is gone and that Find Route is visible again, but it never presses the button a second time, so a screen whose button is dead after a failure would still pass. Make the test prove that asking again works, both while the directions server is still down and once it answers. The Find Route checks should also not pass because of a route panel that was already showing. Keep every existing check as strict as it is now.

The test for an unreachable directions server presses `btnFindRoute` once and waits for the `no_route_found` toast. It then asserts that `progressbar` is `View.GONE` and `btnFindRoute` is `View.VISIBLE`. The comment above those assertions says the route can be asked for once more, yet nothing asks for it. After the assertions, the `finally` block calls `LocalServers.start()` and the test is over.

The cause is that the test treats visibility as proof of function. A visible button can still do nothing, for example if the screen keeps an internal "request running" flag set after a failure. Suppose that happens: the toast appears, the bar hides, the button returns, and the present assertions all hold. The user is left with a button that ignores every press, and the test stays green.

The server is restored in `finally`, which makes the missing step easy to place. Once that block has run, the directions address points back at a working server, and `view` still refers to the same screen. Pressing Find Route there is exactly the recovery a user would attempt. A fresh screen would prove nothing, because it would carry no state from the failure.

The first success check must mean something, so I look at how the file decides that a route is drawn. It waits until `bottom_navigation` is `View.VISIBLE`. If the panel were already visible before the press, that wait would end at once and the route would count as drawn without any request. After a failed request this matters more, because a screen could show the panel by mistake. I therefore require that the panel is not visible before the press.

For that check I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. Whether the hidden panel is `GONE` or `INVISIBLE` depends on the layout, and the test has no reason to care. The only thing that would spoil the wait is a visible panel. This needs one more import beside the other `org.junit.Assert` ones.

The famous place test already has the right sequence for a successful press: click, read the `wait_drawing_route` toast, wait for the panel, check the progress bar, check the distance. Copying it into the failure test would leave two versions to keep in step. I put the sequence into `findRoute` and call it from both tests. The toast check is especially useful after a failure, because the latest toast is still `no_route_found` at that moment. A press that the screen ignores leaves that text in place, so the assertion fails immediately instead of waiting for a timeout.

The nearby place flow has no Find Route press in its test: it sends a fix and waits for the same panel. It shares only the wait and the distance check, so those go into a smaller `awaitRoute`, which `findRoute` also uses. I do not add the "panel not visible yet" check to the nearby flow. That screen probably starts its route from a location alone, and the fix sent earlier in the flow might already have triggered it, so the check could fail for a harmless reason.

The two distance patterns differ, and I want to keep that difference. The nearby test accepts only a whole part of 0, while the famous place test accepts any single digit. `awaitRoute` takes that part as the `km` argument, and the rest of the pattern is common. With `"0"`, the text `(0.45/Km)` matches and `(3.12/Km)` does not, as today. With `"[0-9]"`, both match and `(12.40/Km)` does not, also as today. The actual text now serves as the assertion message, so a mismatch shows what was displayed.

I also want the case where the server is still down on the second press, since that is what a user with a broken connection probably meets first. The failing part of the test therefore runs twice with `repeat(2)`, inside the existing `try`. Each round checks the toast, the progress bar and the button, so the second failure has to leave the screen as usable as the first.

Running it twice brings in a trap with toasts. The wait looks at `ShadowToast.getTextOfLatestToast()`, and after round one that is already the `no_route_found` text. If the second press did nothing, the condition would be true straight away and the round would pass on old evidence. Calling `ShadowToast.reset()` before each press removes the old record. In round two, a dead button then leaves the latest text null, and the wait fails with "timed out waiting until the request fails".

The other trap is `lastClickTime`. The name suggests that the app uses it to drop presses that follow each other too quickly, and the tests probably have to reset it for that reason. A test presses much faster than a person, so a second press could be dropped by that guard even though the screen is healthy. I set it to 0 before every Find Route press. This hides no fault I am after, because the question is whether the screen accepts a new request after a failure, not how the double-click guard is timed.

After the second failure I also assert that the panel is not visible, and I do so while the server is still down. Strictly, `findRoute` repeats the same check a moment later. Having it in the failing rounds as well gives the failure a clear place, because a panel that appears without a route is a defect of the failure path. The successful request then follows outside the `finally` block, and `LocalServers.start()` still runs even when a failing round throws.

The retry ends with a press on `ivNavigation` and a check that `NavigationActivity` is started, just as a first route leads on to navigation. It ties the recovered route to the thing the user wants it for. I compare only the class name there. The route JSON extra is probably present too, but that is something to confirm in the screen's own code before asserting it.

One assumption remains to be checked: the screen must read the directions address for each request rather than keep the first one. The test changes the property after the screen is already open, which suggests that it is read late, but a client kept between requests would make the final `findRoute` fail. In that case the failure would need a look at the test setup before anyone blames the screen. The comments also have to follow: the remark about "the regex below" should point to `findRoute`, and the file header should mention asking again after a failure.

@@ -1,11 +1,11 @@
 /*
  * Drives the nearby places and famous places flows inside a NavTestHost, with LocalServers
  * answering the network calls. The flows cover category grids, place lists, map screens with
- * markers, route drawing, map style switching and the hand-off to NavigationActivity. setUp grants
- * location and notification permissions, marks the device online, and stores the Mapbox token and
- * place-search parameters the screens read. Locations are injected through the shadow
- * LocationManager. waitUntil polls with real sleeps and looper time until network-driven results
- * arrive, failing after 15 s.
+ * markers, route drawing, asking again for a route that failed, map style switching and the
+ * hand-off to NavigationActivity. setUp grants location and notification permissions, marks the
+ * device online, and stores the Mapbox token and place-search parameters the screens read.
+ * Locations are injected through the shadow LocationManager. waitUntil polls with real sleeps and
+ * looper time until network-driven results arrive, failing after 15 s.
  */
 package com.dratara.satellite.map.navigation.ui.features
 
@@ -33,6 +33,7 @@
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,35 @@
         view.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         looper.idle()
         return map!!
+    }
+
+    /**
+     * Waits for the bottom panel, which appears when the driving route is drawn, and checks the
+     * distance it shows: two-decimal kilometres in parentheses with "/Km", such as (0.45/Km).
+     * km is the pattern for the whole kilometres; [.,] accepts either decimal separator the default
+     * locale may use.
+     */
+    private fun awaitRoute(view: View, km: String) {
+        val panel = view.findViewById<View>(R.id.bottom_navigation)
+        waitUntil("the driving route is drawn") { panel.visibility == View.VISIBLE }
+        val distance = view.text(R.id.txtDistance)
+        assertTrue(distance, distance.matches(Regex("\\($km[.,]\\d\\d/Km\\)")))
+    }
+
+    /**
+     * Presses Find Route on the map screen of a famous place and waits until the route is drawn.
+     * The distance may have any single-digit whole part.
+     */
+    private fun findRoute(view: View) {
+        // A panel that already shows would end the wait at once, without any route being fetched.
+        assertNotEquals("no route is drawn yet", View.VISIBLE, view.findViewById<View>(R.id.bottom_navigation).visibility)
+        // Keeps this press from being taken for a double click when another one came just before.
+        lastClickTime = 0
+        view.findViewById<View>(R.id.btnFindRoute).performClick()
+        // The toast is read right after the click, before any route has arrived.
+        assertEquals(app.getString(R.string.wait_drawing_route), ShadowToast.getTextOfLatestToast())
+        awaitRoute(view, "[0-9]")
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progressbar).visibility)
     }
 
     /** Opens the category grid at Trafalgar Square and picks "Bar". */
@@ -148,14 +178,10 @@
         // The marker source's string form carries the place coordinates; 51.50996 is the latitude
         // expected for the first place.
         assertTrue(marker.toString(), marker.toString().contains("51.50996"))
-        // A fresh fix is sent once the map screen is open. The test then waits for the bottom
-        // panel, which appears when the driving route is drawn.
+        // A fresh fix is sent once the map screen is open, and the route is awaited without any
+        // further press. The place is less than a kilometre away, so the whole part is 0.
         locate(51.50809, -0.12804)
-        val panel = mapView.findViewById<View>(R.id.bottom_navigation)
-        waitUntil("the driving route is drawn") { panel.visibility == View.VISIBLE }
-        // The distance is two-decimal kilometres in parentheses with "/Km", such as (0.45/Km);
-        // [.,] accepts either decimal separator the default locale may use.
-        assertTrue(mapView.text(R.id.txtDistance).matches(Regex("\\(0[.,]\\d\\d/Km\\)")))
+        awaitRoute(mapView, "0")
 
         mapView.findViewById<View>(R.id.ivNavigation).performClick()
         val started = shadowOf(host).nextStartedActivity
@@ -180,14 +206,9 @@
         assertTrue(map.style!!.getSourceAs<GeoJsonSource>("SOURCE_ID").toString().contains("48.85"))
 
         // This fix is about 3 km east of the tower, so the distance has a single-digit whole part,
-        // which the regex below allows.
+        // which findRoute allows.
         locate(48.8606, 2.3376)
-        view.findViewById<View>(R.id.btnFindRoute).performClick()
-        // The toast is read right after the click, before any route has arrived.
-        assertEquals(app.getString(R.string.wait_drawing_route), ShadowToast.getTextOfLatestToast())
-        waitUntil("the driving route is drawn") { view.findViewById<View>(R.id.bottom_navigation).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progressbar).visibility)
-        assertTrue(view.text(R.id.txtDistance).matches(Regex("\\([0-9][.,]\\d\\d/Km\\)")))
+        findRoute(view)
 
         // Each toggle gets a second of looper time to load the new style before its URI is read.
         // The two style buttons swap, so only the other one stays visible.
@@ -233,15 +254,27 @@
         // The directions server cannot be reached: a port just freed. LocalServers.start() points it back.
         System.setProperty("mapbox.directions.url", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
         try {
-            view.findViewById<View>(R.id.btnFindRoute).performClick()
-            waitUntil("the request fails") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_route_found) }
-            // After the failure the progress bar is hidden and Find Route is visible again, so the
-            // route can be asked for once more.
-            assertEquals(View.GONE, view.findViewById<View>(R.id.progressbar).visibility)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnFindRoute).visibility)
+            // The second round asks again while the server is still down. The toasts are cleared
+            // before each press, or the first failure's toast would end the second wait at once.
+            repeat(2) {
+                ShadowToast.reset()
+                lastClickTime = 0
+                view.findViewById<View>(R.id.btnFindRoute).performClick()
+                waitUntil("the request fails") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_route_found) }
+                // After each failure the progress bar is hidden, no route panel shows and Find
+                // Route is visible again, so the route can be asked for once more.
+                assertEquals(View.GONE, view.findViewById<View>(R.id.progressbar).visibility)
+                assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_navigation).visibility)
+                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnFindRoute).visibility)
+            }
         } finally {
             LocalServers.start()
         }
+        // The server answers again, so the same screen now draws the route and hands it over to
+        // navigation.
+        findRoute(view)
+        view.findViewById<View>(R.id.ivNavigation).performClick()
+        assertEquals(NavigationActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     @Test
